When someone signs up with an avatar path whose file no longer exists, registration succeeds and the picture is dropped without a word. The calling screen hears only success, so it cannot ask the user to choose a photo again. Let interested callers learn that the requested avatar was not sent, and which path was at fault. Sign-ups without an avatar and existing callers should behave as they do today.

After a successful sign-up, the success handler stores the session values, hands the token to `Webservice`, and then decides about the avatar in a single condition: the path must be non-empty and `new File(avatarPath).exists()` must hold. If either half fails, the upload is skipped and `callback.onSuccess()` fires. That merges two different situations. A null or empty path means nobody asked for an avatar, whereas a path to a missing file means somebody did and is not getting one. `onSuccess()` takes no arguments, so the caller cannot tell these apart.

I want the second situation to be observable without turning it into a failure. The account exists and the user is logged in by then, so sending it through `onError` with a `RegistrationResult` would be misleading. Adding a method to `RegistrationCallback` is also out: `RegistrationModel` implements that interface and `FacebookLoginInteractor` creates an anonymous instance of it, so both would stop compiling. A separate small interface, `AvatarSkippedListener`, held in an optional public field beside `callback`, fits the way this helper is already configured and leaves both callers alone.

Splitting the condition gives the notification its own place. The outer check keeps the emptiness test, the inner one asks whether the file exists, and the new branch runs only when it does not and a listener is set. Take `avatarPath` as "/data/tmp/me.jpg" with the file deleted before the response arrives. At present the condition is false and only `onSuccess()` is called. With the split, `onAvatarSkipped("/data/tmp/me.jpg")` is called first and `onSuccess()` follows. If the file is there, `uploadAvatarPhoto` receives a `File` for the same path as now, and the listener stays quiet. With null or "", neither the upload nor the listener is touched, and `onSuccess()` is called as it is today.

The order matters to a screen that navigates away on success, so the skip has to be reported before `onSuccess()`. By then the session and the token are already set, which means the listener may treat the user as logged in. The report covers only the missing file. An upload that starts and then fails is a different matter, handled wherever `uploadAvatarPhoto` does its work, and I do not want the listener's documentation to promise anything about it. The existence test itself stays as it is, so a path naming a directory still counts as existing.

A test should pin down four cases on a successful response: a missing file with a listener gives one skip call carrying the exact path, followed by `onSuccess()`; a missing file without a listener gives just `onSuccess()`; a null or empty path never reaches the listener; and an existing file starts the upload with no skip call. Driving these probably needs a stand-in for the static `Webservice.register`, which still has to be checked.

@@ -29,12 +29,28 @@
     }
 
     /**
+     * Told when a sign-up succeeded but the requested avatar could not be sent.
+     */
+    public interface AvatarSkippedListener {
+        /**
+         * Called before {@link RegistrationCallback#onSuccess()}, with the user already logged in.
+         *
+         * @param avatarPath the path that names no existing file
+         */
+        void onAvatarSkipped(String avatarPath);
+    }
+
+    /**
      * The application context, so the helper keeps no reference to an activity.
      */
     private final Context context;
     public String avatarPath;
     public RegisterUserRequest request;
     public RegistrationCallback callback;
+    /**
+     * Optional; without it a missing avatar file is passed over silently.
+     */
+    public AvatarSkippedListener avatarSkippedListener;
 
     public RegistrationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -55,8 +71,14 @@
                 session.uidt.set(response.getUidt());
                 Webservice.setAccessToken(response.getAccessToken());
                 // The upload is skipped when the path is null, empty or names no existing file.
-                if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
-                    SsoLogoutTask.uploadAvatarPhoto(context, new File(avatarPath));
+                // Only the last case is reported, as an avatar was asked for there.
+                if (!TextUtils.isEmpty(avatarPath)) {
+                    File avatarFile = new File(avatarPath);
+                    if (avatarFile.exists()) {
+                        SsoLogoutTask.uploadAvatarPhoto(context, avatarFile);
+                    } else if (avatarSkippedListener != null) {
+                        avatarSkippedListener.onAvatarSkipped(avatarPath);
+                    }
                 }
                 callback.onSuccess();
             }
